When a speaker taps Activate or Deactivate on a poll question and the server rejects the change, nothing happens and nothing is recorded. The row just keeps its old state. Failed and skipped toggles should leave a trace in the device log, naming the question and the requested state, so they can be diagnosed.

For a speaker, the row button starts a worker thread. The thread works out the inverted state into questionActive and calls PollingHelper.activateDeactivatePolling with the question key. It then posts a callback to the UI thread. That callback only does anything when questionStatusChange is true. A false result is swallowed silently. When the row has been rebound to another question in the meantime, the refresh is also skipped without a word. The visible outcome is the same in both cases: the button label does not change. From the screen alone, nobody can tell a server refusal apart from a recycled row.

I want to log at the point where each outcome is decided, rather than wrap the helper call or surface a toast. A toast would change what users see, and this task is about diagnostics only. The failure is logged on the worker thread right after the call returns, as a warning, because it is the case someone will hunt for. Success is logged at debug level inside the UI callback, after setActive, so the logged state is the one actually stored on the question. The single-line tag check then gets an else branch that notes the skipped refresh. The behaviour stays the same: the question object and the row change only when the server reports success, and only for the row that still shows that question.

This needs android.util.Log imported and a tag constant in the view holder. Messages use the question key rather than the title, because the key is what goes to the server. Take a question with key q1 that is active, so questionActive becomes 0. Today a false response leaves no trace. With logging, the warning reads "Failed to set poll question q1 to active=0; keeping active=true". A true response logs "Poll question q1 is now active=false", and it also logs the rebound note if the row now shows another question. The attendee path and questionCompleted are untouched.

A test can drive the speaker toggle with the helper returning false and check that the question stays active and a warning is logged. The existing checks on button text remain valid.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
          */
         int questionActive;
 
+        private static final String TAG = "SessionPollAdapter";
+
         public SessionPollViewHolder(@NonNull View itemView, boolean isSpeaker) {
             super(itemView);
             loggedInAsSessionSpeaker = isSpeaker;
@@ -127,6 +130,10 @@
                         }
                         // call api to change state to active or inactive
                         boolean questionStatusChange = PollingHelper.activateDeactivatePolling(activity, pollingQuestion.getQuestionKey(), questionActive);
+                        if (!questionStatusChange) {
+                            Log.w(TAG, "Failed to set poll question " + pollingQuestion.getQuestionKey()
+                                    + " to active=" + questionActive + "; keeping active=" + pollingQuestion.isActive());
+                        }
 
                         // The question object and the UI change only when the server reports
                         // success; a failure leaves both as they were. A row reused for another
@@ -134,7 +141,12 @@
                         activity.runOnUiThread(()->{
                             if (questionStatusChange) {
                                 pollingQuestion.setActive(questionActive == 1);
-                                if (itemView.getTag() == pollingQuestion) setTextColorAndButtonText(pollingQuestion);
+                                Log.d(TAG, "Poll question " + pollingQuestion.getQuestionKey() + " is now active=" + pollingQuestion.isActive());
+                                if (itemView.getTag() == pollingQuestion) {
+                                    setTextColorAndButtonText(pollingQuestion);
+                                } else {
+                                    Log.d(TAG, "Row rebound before poll question " + pollingQuestion.getQuestionKey() + " changed; leaving its look");
+                                }
                             }
                         });
 
